Every encryption goes through one fixed key pair, and that alias is also used by the cookie manager's copy of this helper. Two unrelated stores in the same app therefore always share one RSA key. A caller cannot keep its data under its own key, and cannot replace one store's key without breaking the other's saved data. The helper should let a caller name the key pair it wants, and set up, encrypt and decrypt with it. The existing no-alias calls must behave exactly as they do now, so data that is already saved stays readable.

Today the class hard-codes a single alias, `ALIAS`, and every path runs through it. `init` looks up that entry and generates a key pair when it is missing. `encode` and `decode` fetch the public or private key for that same alias. `doFinalByBlock` calls `getPublicKey()` to size its blocks. The comment in `generateNewKey` states outright that the alias is shared with the cookie manager's EncryptionUtils, so within one app both classes end up on the same key pair.

That sharing is the gap. The key manager, which calls `init`, `encode` and `decode`, has no way to ask for a key of its own. If one component ever wanted to discard its key and start again, it would have to delete the shared entry. That would make every value the other component stored unreadable. The class already does all the work of creating, finding and using an RSA entry in the Android keystore. Only the name is fixed.

I want the alias to travel through the whole chain as a parameter. `generateNewKey`, `getPublicKey`, `getPrivateKey` and `doFinalByBlock` are private, so I can give each one an alias argument with no compatibility concern. On the public side I add `init(Context, String)`, `encode(String, String)` and `decode(String, String)`, which take the alias first. The existing one-argument `init`, `encode` and `decode` become one-line calls into these, passing `ALIAS`. The key manager's calls keep compiling and keep reaching the same keystore entry.

I considered turning the class into something instantiated per alias, with an instance field holding the name. That would be tidier for a caller that always uses one key. But every current caller uses the static methods, and the keystore handle in `sStore` is already a shared static. Static methods that take an explicit alias fit the file's existing shape and leave the static store untouched. Another option was a static setter for the alias. I reject it because it would make one caller's choice leak into every other caller at run time.

The certificate subject in `generateNewKey` is built with `String.format("CN=%s, OU=%s", ALIAS, ...)`. It should use the alias being generated, so each entry's certificate carries its own name. For the default alias nothing changes: the subject is still "CN=imoc, OU=" followed by the package name. The serial number, the start date and the ten-year end date stay exactly as they are.

The block sizing in `doFinalByBlock` is where getting this wrong would cause real trouble. It derives the block size from the public key's modulus. If it kept calling the default `getPublicKey()` while the cipher was set up with a different alias's key, it would size blocks from the wrong key. It would also throw outright when the default entry does not exist yet. Passing the alias down keeps the block size tied to the key actually in use. Both callers of `doFinalByBlock` already hold the alias, so adding it as the last argument is straightforward.

`init(Context, String)` copies the current logic with `ALIAS` replaced by the parameter. If `getEntry` returns null, it generates a key. If it returns something other than a `KeyStore.PrivateKeyEntry`, it deletes that entry and generates a key. An existing private-key entry is kept. Any exception is still wrapped in a RuntimeException with the message "Unable to initialize encryption". Running `init` for one alias never touches another alias's entry, which is the whole point.

Here is a concrete case. Today `encode("hello")` turns the string into five UTF-8 bytes. The block size is the modulus byte length less 11, which is 245 for the 2048-bit key the comments assume. A single `doFinal` runs, and the Base64 of one 256-byte ciphertext comes back. After the change, `encode("hello")` does the same thing against "imoc", with the same result. `encode("prefs", "hello")` does the same steps against the entry named "prefs", which `init(ctx, "prefs")` must have created first.

Now take `decode` of that second ciphertext without the alias. It runs under the "imoc" private key, and with PKCS1 padding that should fail with an exception rather than return garbage. Decoding it with `decode("prefs", ...)` returns "hello". This is the isolation I want to hold.

There are edge cases. Calling `encode(alias, ...)` or `decode(alias, ...)` before `init` for that alias behaves as the default path does today. `getEntry` returns null, and the following `getCertificate()` or `getPrivateKey()` call on it throws. I update the comment on `getPublicKey` to say this happens per alias. I deliberately add no extra guard, because the behaviour should match the existing path.

The alias also goes into the certificate subject. An alias containing a comma or an equals sign, such as "a,b", produces a subject string that X500Principal cannot parse. That IllegalArgumentException is caught in `init` and surfaces as the same wrapped RuntimeException, so callers should stick to plain names. I do not escape the alias, because the existing code never needed to and the entry name itself is unaffected.

One awkwardness of the new overloads is that both arguments of `encode(String, String)` and `decode(String, String)` are Strings. Swapping them would compile and fail at run time on a lookup of a nonexistent alias. I put the alias first in all three new methods, matching `init(Context, String)` loosely, and the Javadoc names the alias parameter explicitly. The one-argument calls cannot resolve to the two-argument overloads, so current callers are unaffected.

The comment in `generateNewKey` about the shared alias has to be corrected. It stays true only for the default alias, and callers that pass their own alias get a separate pair. I rephrase it without repeating the other package's name. The class Javadoc gains a sentence explaining the default versus named key pairs. The provider choice ("AndroidOpenSSL" for encryption, platform default for decryption), the charset handling, the padding and the Base64 flags are all left as they are. Stored ciphertexts and their format therefore do not change.

A test should pin down several things. The one-argument `encode`/`decode` round-trip still works and still uses the "imoc" entry. A round-trip under a custom alias works after `init(ctx, alias)`. Ciphertext from one alias does not decode under another. Calling `init` twice for one alias keeps the first key, so earlier ciphertexts still decode. `init` for a new alias leaves the default entry in place. A multi-block input longer than 245 UTF-8 bytes should also round-trip under a custom alias, which proves the block size comes from the matching key.

@@ -16,7 +16,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * This helper class makes the job a bit simpler
+ * This helper class makes the job a bit simpler. Methods without an alias use one default key
+ * pair; the variants that take an alias keep a separate RSA key pair under that name in the
+ * Android keystore, so unrelated stores need not share a key.
  */
 public class EncryptionUtils {
 
@@ -43,21 +45,21 @@
 	}
 
 	/**
-	 * Generate a new RSA key pair entry in the Android Keystore by using the
-	 * KeyPairGenerator API, valid for ten years.
-	 */
-	private static void generateNewKey(Context context) throws Exception {
-
-		// Valid from now for ten years. The alias is shared with
-		// com.mellano.cookiemanager.EncryptionUtils, so within one app both classes use the same
-		// key pair.
+	 * Generate a new RSA key pair entry under the given alias in the Android Keystore by using
+	 * the KeyPairGenerator API, valid for ten years.
+	 */
+	private static void generateNewKey(Context context, String alias) throws Exception {
+
+		// Valid from now for ten years. The default alias is shared with the cookie manager's
+		// EncryptionUtils, so within one app both classes use the same key pair unless a caller
+		// names an alias of its own.
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.YEAR, 10);
 		KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-				.setAlias(ALIAS)
+				.setAlias(alias)
 				.setSubject(new X500Principal(String.format("CN=%s, OU=%s",
-						ALIAS, context.getPackageName())))
+						alias, context.getPackageName())))
 				.setSerialNumber(BigInteger.TEN).setStartDate(start.getTime())
 				.setEndDate(end.getTime()).build();
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA",ANDROID_KEYSTORE);
@@ -76,11 +78,27 @@
 	 *             Throws common exception in case of any error
 	 */
 	public static String decode(final String dataToDecode) throws Exception {
+			return decode(ALIAS, dataToDecode);
+	}
+
+	/**
+	 * Helper method to decode data previously encrypted with the key pair stored under the
+	 * given alias
+	 * 
+	 * @param alias
+	 *            Alias of the key pair, as passed to init
+	 * @param dataToDecode
+	 *            A piece of previously encrypted data
+	 * @return Decoded plain text string
+	 * @throws Exception
+	 *             Throws common exception in case of any error
+	 */
+	public static String decode(final String alias, final String dataToDecode) throws Exception {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+			cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(alias));
 			// Base64 text back to bytes, then each 256-byte block of a 2048-bit key is decrypted
 			// on its own.
-			return new String(doFinalByBlock(cipher, Base64.decode(dataToDecode,Base64.DEFAULT), 0));		
+			return new String(doFinalByBlock(cipher, Base64.decode(dataToDecode,Base64.DEFAULT), 0, alias));
 	}
 
 	/**
@@ -93,21 +111,36 @@
 	 *             Throws common exception in case of any error
 	 */
 	public static String encode(final String dataToEncrypt) throws Exception {
+		return encode(ALIAS, dataToEncrypt);
+	}
+
+	/**
+	 * Helper method to encode plain text data with the RSA key pair stored under the given alias
+	 * 
+	 * @param alias
+	 *            Alias of the key pair, as passed to init
+	 * @param dataToEncrypt
+	 *            A piece of data to encrypt
+	 * @return Encoded data
+	 * @throws Exception
+	 *             Throws common exception in case of any error
+	 */
+	public static String encode(final String alias, final String dataToEncrypt) throws Exception {
 		// Encryption names the "AndroidOpenSSL" provider; decryption lets the platform choose.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding","AndroidOpenSSL");
-		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(alias));
 		// UTF-8 input is split into blocks of the modulus length less 11 padding bytes.
-		return Base64.encodeToString(doFinalByBlock(cipher, dataToEncrypt.getBytes("UTF-8"), 11), Base64.DEFAULT);
+		return Base64.encodeToString(doFinalByBlock(cipher, dataToEncrypt.getBytes("UTF-8"), 11, alias), Base64.DEFAULT);
 	}
 
 	/**
 	 * RSA takes at most one block of the key's size per call: run the data through the cipher block by block,
 	 * each block the key's size less the given overhead (11 bytes of padding when encrypting)
 	 */
-	private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int overhead) throws Exception {
-		// Byte length of the modulus less overhead, e.g. 256 - 11 = 245 for encryption with a
-		// 2048-bit key.
-		int blockSize = (getPublicKey().getModulus().bitLength() + 7) / 8 - overhead;
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int overhead, String alias) throws Exception {
+		// Byte length of the modulus of the key under alias less overhead, e.g. 256 - 11 = 245
+		// for encryption with a 2048-bit key.
+		int blockSize = (getPublicKey(alias).getModulus().bitLength() + 7) / 8 - overhead;
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		int offset = 0;
 		// Always at least one pass, so empty input still produces one block.
@@ -121,17 +154,18 @@
 	/**
 	 * Retrieve the public key
 	 */
-	private static RSAPublicKey getPublicKey() throws Exception {
-		// getEntry returns null until init has generated the key, and this line then throws.
-		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getStore().getEntry(ALIAS,null);
+	private static RSAPublicKey getPublicKey(String alias) throws Exception {
+		// getEntry returns null until init has generated the key for this alias, and this line
+		// then throws.
+		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getStore().getEntry(alias,null);
 		return (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 	}
 
 	/**
 	 * Retrieve the private key
 	 */
-	private static PrivateKey getPrivateKey() throws Exception {
-		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getStore().getEntry(ALIAS,null);
+	private static PrivateKey getPrivateKey(String alias) throws Exception {
+		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getStore().getEntry(alias,null);
 		return privateKeyEntry.getPrivateKey();
 	}
 
@@ -140,18 +174,27 @@
 	 * when it is missing or of another kind.
 	 */
 	public static void init(Context ctx) {
+		init(ctx, ALIAS);
+	}
+
+	/**
+	 * Call before any encode or decode with the given alias. Keeps an existing private-key entry
+	 * under that alias and regenerates only when it is missing or of another kind. Entries under
+	 * other aliases are left alone.
+	 */
+	public static void init(Context ctx, String alias) {
 
 		final KeyStore store = getStore();
 
 		try {
-			KeyStore.Entry entry = store.getEntry(ALIAS, null);
+			KeyStore.Entry entry = store.getEntry(alias, null);
 
 			if (entry == null) {
-				EncryptionUtils.generateNewKey(ctx);
+				EncryptionUtils.generateNewKey(ctx, alias);
 			} else if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
 				// delete this key and generate a new one
-				store.deleteEntry(ALIAS);
-				EncryptionUtils.generateNewKey(ctx);
+				store.deleteEntry(alias);
+				EncryptionUtils.generateNewKey(ctx, alias);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to initialize encryption", e);
